The four dialog helpers each repeat the same dozen lines: build a TipDialog from the activity, set the "提示" title, wire a ButtonCallback with an empty cancel handler, and show it. The two contact-style dialogs also carry their own copy of the same contact lines. Any change to how these tip dialogs are built, or to the contact details, has to be made in several places and can drift. Rework the helpers so they share one construction path and one copy of the contact details. Every dialog must look and behave as it does now.

Today each public helper in TipDialogs builds its dialog from scratch. showContactDialog, showBusinessDialog, showCopyDialog and showMessageDialog all create a TipDialog by casting the Activity to AppCompatActivity. Each calls setContent with "提示" as the title, a body, a confirm label, null as the cancel label and true as the last flag. Each then attaches an anonymous TipDialog.ButtonCallback and calls showDialog. Three of them dismiss the dialog in onConfirm. The copy dialog copies the wechat_id string resource and shows a "复制成功" toast instead, and leaves the dialog open. All four leave onCancel empty.

That is four near-identical blocks of about eighteen lines each. Only the body text, the confirm label and what onConfirm does differ between them. The contact and business bodies also both end with the same two contact lines, written out twice as part of longer literals. If someone changes the title, adds handling to onCancel, or edits the contact details, they have to find every copy. Missing one leaves one dialog behaving differently from the others for no reason.

So I want one private method that owns construction: showTipDialog(Activity activity, String content, String confirmText, final Runnable confirmAction). It performs the same AppCompatActivity cast and calls setContent(TITLE, content, confirmText, null, true). It attaches a ButtonCallback whose onConfirm runs confirmAction when one is given and otherwise calls dialog.dismiss(). Then it calls showDialog. onCancel stays empty, as it is in all four today. The title becomes a TITLE constant holding "提示". The shared contact lines become CONTACT_INFO, holding "微信：example_wechat\nQQ：10000001".

I considered passing a plain boolean such as dismissOnConfirm. It does not fit, because the copy dialog needs to do something on confirm, not just skip the dismiss. I also considered passing a whole ButtonCallback into the helper. That would bring the empty onCancel back into every caller, which is the repetition I am removing. A nullable Runnable covers both cases here: null means "just close", and a Runnable means "do this instead". The copy dialog's Runnable copies and toasts without dismissing, exactly as its onConfirm does today. The file writes its callbacks as anonymous classes, so the copy dialog gets an anonymous Runnable rather than a lambda, keeping the same style.

The contact and business bodies become "如有疑问请联系我们\n" + CONTACT_INFO and "如有商务合作请联系我们\n" + CONTACT_INFO. Both operands are compile-time constants, so each concatenation is folded into the same literal as today. For showContactDialog the text passed to setContent is still "如有疑问请联系我们\n微信：example_wechat\nQQ：10000001", character for character. The confirm labels stay "知道啦" for contact and "确定" for business.

The message path is used most widely. show, showTip and showMsg all forward to showMessageDialog, and many pages use those names for validation messages. For example, showMessageDialog(activity, "请输入c1") currently ends in setContent("提示", "请输入c1", "知道啦", null, true), with a callback that dismisses on confirm. Under the new code the same call reaches showTipDialog(activity, "请输入c1", "知道啦", null). That makes the identical setContent call, and since confirmAction is null, onConfirm dismisses. Nothing visible changes.

For the copy path, showCopyDialog(activity, "some text", "复制") currently shows "提示", "some text", a "复制" button, and on confirm copies R.string.wechat_id and toasts. In the new code, content and copyText pass straight through as content and confirmText. The Runnable performs the same two statements. Because a non-null confirmAction skips the else branch, the dialog still stays open after copying. The copyText parameter stays final, and it is still only used as the label, which matches the Javadoc above the method.

The public signatures do not change. That includes the unusual double spaces in "public static  void" and the final modifiers on showCopyDialog's parameters, and the alias methods at the bottom are left alone. Callers such as MineFragment go through showCustomerService and showReward to the contact and business dialogs. DialogActionHelper casts a Context to Activity and calls showContactDialog. Those calls keep working unchanged. The ClassCastException a non-AppCompatActivity would cause now happens inside showTipDialog instead of in each helper. The class header comment already says each helper casts to AppCompatActivity, and that is still true of the path every helper takes. The existing Javadoc on the contact, copy and message helpers describes behaviour that stays the same, so none of it becomes false.

One subtle point is capture. Today the anonymous callback captures the local dialog so it can call dismiss, and in the copy case it captures activity for the Toast. In the helper, dialog is a final local and confirmAction is a final parameter, so the inner class can reference both. In showCopyDialog, activity is already final, so the anonymous Runnable can use it for Toast.makeText. Nothing runs earlier or later than before. The dialog is constructed, configured and shown in the same order, and the Runnable only runs when the confirm button is pressed.

I am keeping CONTACT_INFO and TITLE private. Nothing outside needs them, and exposing them would give other code a reason to depend on the exact wording. The helper is private for the same reason. The public surface of the class stays what it was, and showTipDialog is only a construction detail behind it.

A test should pin the observable contract of each helper. showContactDialog should produce body "如有疑问请联系我们\n微信：example_wechat\nQQ：10000001" with "知道啦". showBusinessDialog should produce the business body with "确定". showMessageDialog should pass its message through with "知道啦". Confirm should dismiss for all three. For showCopyDialog, the test should check that confirm copies the wechat_id resource, shows the toast, and does not dismiss. It should also check that the given copyText appears as the button label while the given content appears as the body. Every case should also assert the title "提示" and a null cancel label, since those now come from a single place and one mistake there would affect every dialog at once.

@@ -18,18 +18,26 @@
 
 public class TipDialogs {
 
+    private static final String TITLE = "提示";
+
+    private static final String CONTACT_INFO = "微信：example_wechat\nQQ：10000001";
+
     /**
-     * Confirm dismisses the dialog and cancel does nothing. The business and message dialogs
-     * follow the same pattern.
+     * Builds and shows one tip dialog. When confirmAction is null, confirm dismisses the dialog;
+     * otherwise confirm runs the action and leaves the dialog open. Cancel does nothing.
      */
-    public static  void  showContactDialog(Activity activity){
+    private static void showTipDialog(Activity activity, String content, String confirmText, final Runnable confirmAction){
         final TipDialog dialog=  new TipDialog((AppCompatActivity) activity);
-        dialog.setContent("提示", "如有疑问请联系我们\n微信：example_wechat\nQQ：10000001", "知道啦",null, true);
+        dialog.setContent(TITLE, content, confirmText,null, true);
         dialog.setCallback(new TipDialog.ButtonCallback() {
             @Override
             public void onConfirm()
             {
-                dialog.dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                } else {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -39,27 +47,18 @@
             }
         });
         dialog.showDialog();
+    }
 
+    /**
+     * Confirm dismisses the dialog and cancel does nothing. The business and message dialogs
+     * follow the same pattern.
+     */
+    public static  void  showContactDialog(Activity activity){
+        showTipDialog(activity, "如有疑问请联系我们\n" + CONTACT_INFO, "知道啦", null);
     }
 
     public static  void  showBusinessDialog(Activity activity){
-        final TipDialog dialog=  new TipDialog((AppCompatActivity) activity);
-        dialog.setContent("提示", "如有商务合作请联系我们\n微信：example_wechat\nQQ：10000001", "确定",null, true);
-        dialog.setCallback(new TipDialog.ButtonCallback() {
-            @Override
-            public void onConfirm()
-            {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel()
-            {
-
-            }
-        });
-        dialog.showDialog();
-
+        showTipDialog(activity, "如有商务合作请联系我们\n" + CONTACT_INFO, "确定", null);
     }
 
     /**
@@ -67,46 +66,20 @@
      * resource, shows a toast and leaves the dialog open.
      */
     public static  void  showCopyDialog(final Activity activity,String content,final String copyText){
-        final TipDialog dialog=  new TipDialog((AppCompatActivity) activity);
-        dialog.setContent("提示", content, copyText,null, true);
-        dialog.setCallback(new TipDialog.ButtonCallback() {
+        showTipDialog(activity, content, copyText, new Runnable() {
             @Override
-            public void onConfirm()
+            public void run()
             {
                 ClipboardUtil.copyToClipboard(ResourceUtil.getString(R.string.wechat_id));
                 Toast.makeText(activity,"复制成功",Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancel()
-            {
-
-            }
         });
-        dialog.showDialog();
-
     }
     /**
      * Same shape as the contact dialog, but the body text comes from the caller.
      */
     public static  void  showMessageDialog(final Activity activity,String message){
-        final TipDialog dialog=  new TipDialog((AppCompatActivity) activity);
-        dialog.setContent("提示", message, "知道啦",null, true);
-        dialog.setCallback(new TipDialog.ButtonCallback() {
-            @Override
-            public void onConfirm()
-            {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel()
-            {
-
-            }
-        });
-        dialog.showDialog();
-
+        showTipDialog(activity, message, "知道啦", null);
     }
 
 
